The question row adapter builds each row's subtitle inside one long `bindView`. The check-box and radio-button branches each repeat the same deeply nested loop to pick out the selected answers. The two question type names are bare strings. The completion lookup sits inline at the end of the method. The result is hard to read and easy to get wrong when one branch is changed and the other is not. I want the row binding reorganised so this logic lives in one place. Every row must show exactly the same subtitle it shows today, including the current edge cases.

Today `bindView` does three things in one block. It sets the title. It works out an answer summary from `selectedSurveyAnswers[position]` according to the question type. Then it queries for a completion record that can replace that summary. The summary part holds two loops over `aBucket` that share their shape: index from 0 to `aBucket.size()`, skip null entries, look at `anAnswer.selected`. The check-box loop keeps going and concatenates titles. The radio loop stops at the first selected answer. The completion part opens a cursor, reads the first row into a `SurveyComplete`, sets the completed string and closes the cursor, all inline.

The duplication is the "non-null and selected" filter. I want that filter written once, as a helper that returns the selected answers of a bucket in bucket order. The check-box branch then joins the titles of that list. The radio branch takes the first element. This flattens the four levels of nesting in the check-box branch and the three in the radio branch. It also means a future change to what counts as selected, such as a new answer state, is made in one spot.

I keep the joining rule exactly as it is rather than switching to a builder or a join utility. The current code starts from an empty string. It assigns the title when the accumulated text equals the empty string and otherwise appends a newline and the title. That rule has quirks. A selected answer with an empty title leaves the accumulator empty, so the next title gets no leading newline. A null title is concatenated as the text "null" when it is not first. A builder that appends separators between every element would change the first case. So the helper that joins titles uses the same `tempSelection` logic verbatim, just fed from the filtered list. Take the bucket A (selected), B (not selected), C (selected) under "Check Boxes". It gives "A\nC" today and "A\nC" afterwards. A bucket with nothing selected gives "" in both.

The radio branch needs the most care, because its loop does not simply produce a value. For every non-null unselected answer it meets before the first selected one, it sets the subtitle to "". When it meets a selected answer it sets the title and breaks. After the loop, then, the subtitle is the first selected title if there is one. Otherwise it is "" if the bucket held at least one non-null answer. If the bucket is empty or holds only nulls, the loop never touches the subtitle. The view then keeps whatever text it had, which for a recycled row is the text of whatever row it showed before. I reproduce all three outcomes. The first selected answer's title is set when the filtered list is not empty. Otherwise "" is set only when the bucket contains any non-null entry, which a second small helper checks. Otherwise nothing is set. For the bucket [null, B unselected], the current code sets "" when it reaches B, and the new code sees no selected answers but a non-null entry and sets "". For the bucket [null] alone, both leave the subtitle untouched.

Leaving the stale-text case alone is a deliberate choice. Clearing the subtitle there would arguably be more correct, but that is a behaviour change to how rows display, not a reorganisation. It should be decided on its own. I note the case in a comment on the radio branch so it is visible rather than an accident of loop structure.

I considered pulling the whole summary into one function that returns a String and letting `bindView` set it. The radio "leave as is" outcome and the free-text branch make that awkward. The free-text branch catches an exception from `aBucket.get(0)` and leaves the subtitle unchanged. It also passes `anAnswer.response` straight to `setText`, where a null response shows as empty text. A returned String would need a sentinel meaning "don't touch the view", and null is already a legitimate response value. Keeping the `setText` calls in the branches avoids inventing that sentinel. The free-text branch with its try/catch stays exactly as it is.

The two type names "Check Boxes" and "Radio Buttons" become private constants with the same values. I keep the comparison as `type.equals(...)` with the constant as argument, not the other way round. A null `type` with a non-null bucket throws today, and reversing the call would quietly route such rows to the free-text branch instead. The constants are private, because the values come from stored survey data and nothing outside the adapter needs them. The values themselves must not change, since they have to match what is in the database.

The completion lookup moves into a helper that answers whether the question is completed for the current `mSurveyTemplateEventLink`. `bindView` keeps the decision of what to show: when the helper says yes, it sets `R.string.pollQuestionCompleted`. The call stays after the summary logic, so a completion record still overrides any summary text. The helper receives the `context` passed to `bindView`, the same one used for `ConferenceDBAccessLayer.getInstance` today, and the whole `SurveyQuestion`. That way it reads `surveyQuestionId` from the object and does not have to state that field's type in a new signature.

Inside that helper the semantics stay as they are. It queries with the question id and `surveyTemplateEventLinkId`. If the count is above zero it moves to the first row and builds a `SurveyComplete` with `init`. Only a non-null result counts as completed. The cursor is closed before returning. I do not wrap the query in try/finally or add any other guarding, because that would change behaviour when `init` throws, and it is not what this reorganisation is about.

The comment above the completion check says the cursor "is closed below". After the move it is closed inside the helper, so I reword that sentence to name the helper. The comment about check boxes above the check-box branch still describes what happens, because the joining helper produces exactly "A\nC" for its example. The field Javadoc on `selectedSurveyAnswers` is unaffected: a null array or a null slot still gives a blank subtitle through the untouched outer branches.

Nothing public changes. `selectedSurveyAnswers` stays a public array field that the details activity assigns directly. The constructor signature used by the parent details activity stays the same. So do `refresh`, `newView` and the poll getter and setter. The new helpers are private.

A few inputs need particular attention. A bucket holding only null entries behaves differently per type. Check boxes give "". Radio buttons leave the text alone. Free text passes a null `anAnswer` to the dereference, which throws inside the try; the exception is caught and the text is left alone. An empty bucket gives "" for check boxes. It leaves the text alone for radio buttons. For free text it throws in `get(0)`, which is caught. A selected answer with an empty title in first position still suppresses the newline before the next title. The completion override applies regardless of type and of whether `selectedSurveyAnswers` is null.

A test should bind rows through the adapter with a cursor of questions and a prepared `selectedSurveyAnswers`. It should assert the subtitle text in each of these cases. The first is the check-box join, "A\nC". The second is the first selected title winning for radio buttons when two are selected. The third is "" for radio buttons with unselected answers. The fourth is the previous text surviving for radio buttons over a bucket of nulls, with the view pre-filled before binding. The last is the completed string replacing a summary when a completion record exists for the question and link.

The result is a shorter `bindView` whose branches read as what they mean: join selected titles, take the first selected title, show the response, then override if completed. The selection rule and the completion query each sit in one named place.

@@ -38,6 +38,10 @@
      */
     public ArrayList<SurveyAnswer>[] selectedSurveyAnswers = null;
     private boolean surveyIsPoll = false;
+
+    // Question type names as stored with each survey question.
+    private static final String QUESTION_TYPE_CHECK_BOXES = "Check Boxes";
+    private static final String QUESTION_TYPE_RADIO_BUTTONS = "Radio Buttons";
 
     /**
      * Supplies the link id used for the per-question completion lookup in bindView.
@@ -76,33 +80,17 @@
                 // For check boxes, the titles of the selected answers are joined with newlines.
                 // For example, if answers A, B and C are in the bucket and A and C are selected,
                 // the subtitle is "A\nC". With none selected, it is empty.
-                if (type.equals("Check Boxes")) {
-                    String tempSelection = "";
-                    for (int i = 0; i < aBucket.size(); i++) {
-                        SurveyAnswer anAnswer = aBucket.get(i);
-                        if (anAnswer != null) {
-                            if(anAnswer.selected) {
-                                if (tempSelection.equals("")) {
-                                    tempSelection = anAnswer.title;
-                                } else {
-                                    tempSelection = tempSelection + "\n" + anAnswer.title;
-                                }
-                            }
-                        }
+                if (type.equals(QUESTION_TYPE_CHECK_BOXES)) {
+                    qSubtitleTextView.setText(joinSelectedTitles(aBucket));
+                } else if (type.equals(QUESTION_TYPE_RADIO_BUTTONS)) {
+                    // The first selected answer is shown. With answers but none selected the
+                    // subtitle is cleared; a bucket without any non-null answer leaves it as it was.
+                    ArrayList<SurveyAnswer> selectedAnswers = getSelectedAnswers(aBucket);
+                    if (!selectedAnswers.isEmpty()) {
+                        qSubtitleTextView.setText(selectedAnswers.get(0).title);
+                    } else if (hasAnyAnswer(aBucket)) {
+                        qSubtitleTextView.setText("");
                     }
-                    qSubtitleTextView.setText(tempSelection);
-                } else if(type.equals("Radio Buttons")) {
-                	for (int i = 0; i < aBucket.size(); i++) {
-                		SurveyAnswer anAnswer = aBucket.get(i);
-                		if (anAnswer != null) {
-                			if(anAnswer.selected) {
-                				qSubtitleTextView.setText(anAnswer.title);
-                				break;
-                			} else {
-                				qSubtitleTextView.setText("");
-                			}
-                		}
-                	}
                 } else {
                     // Any other type shows the free-text response of the first answer. An empty
                     // bucket throws inside get(0); the exception is caught and printed, and the
@@ -122,17 +110,27 @@
         
         
         // This check runs after the answer summary, so a completion record always overrides that
-        // text. A query is run for each row bound, and its cursor is closed below.
-        ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(context);
-        Cursor surveyCompleteCursor = myDbHelper.getSurveyCompleteDetailsBySurveyQuestionId(qSurveyQuestion.surveyQuestionId,mSurveyTemplateEventLink.surveyTemplateEventLinkId);
-        if(surveyCompleteCursor.getCount() > 0){
-        	surveyCompleteCursor.moveToFirst();
-        	SurveyComplete surveyComplete = new SurveyComplete().init(surveyCompleteCursor);
-        	if(surveyComplete != null){
-        		qSubtitleTextView.setText(R.string.pollQuestionCompleted);
-        	}
-        }
-        surveyCompleteCursor.close();
+        // text. isQuestionCompleted runs one query for each row bound and closes its cursor.
+        if (isQuestionCompleted(context, qSurveyQuestion)) {
+            qSubtitleTextView.setText(R.string.pollQuestionCompleted);
+        }
+    }
+
+    /**
+     * Joins the titles of the selected answers with newlines, in bucket order.
+     */
+    private String joinSelectedTitles(ArrayList<SurveyAnswer> aBucket) {
+        String tempSelection = "";
+        ArrayList<SurveyAnswer> selectedAnswers = getSelectedAnswers(aBucket);
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            SurveyAnswer anAnswer = selectedAnswers.get(i);
+            if (tempSelection.equals("")) {
+                tempSelection = anAnswer.title;
+            } else {
+                tempSelection = tempSelection + "\n" + anAnswer.title;
+            }
+        }
+        return tempSelection;
     }
 
     @Override
@@ -152,6 +150,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the non-null answers of the bucket that are selected, in bucket order.
+     */
+    private ArrayList<SurveyAnswer> getSelectedAnswers(ArrayList<SurveyAnswer> aBucket) {
+        ArrayList<SurveyAnswer> selectedAnswers = new ArrayList<SurveyAnswer>();
+        for (int i = 0; i < aBucket.size(); i++) {
+            SurveyAnswer anAnswer = aBucket.get(i);
+            if (anAnswer != null && anAnswer.selected) {
+                selectedAnswers.add(anAnswer);
+            }
+        }
+        return selectedAnswers;
+    }
+
+    private boolean hasAnyAnswer(ArrayList<SurveyAnswer> aBucket) {
+        for (int i = 0; i < aBucket.size(); i++) {
+            if (aBucket.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSurveyIsPoll() {
         return surveyIsPoll;
     }
@@ -159,4 +180,21 @@
     public void setSurveyIsPoll(boolean surveyIsPoll) {
         this.surveyIsPoll = surveyIsPoll;
     }
+
+    /**
+     * Tells whether a completion record exists for the question under the current survey template
+     * event link.
+     */
+    private boolean isQuestionCompleted(Context context, SurveyQuestion surveyQuestion) {
+        ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(context);
+        Cursor surveyCompleteCursor = myDbHelper.getSurveyCompleteDetailsBySurveyQuestionId(surveyQuestion.surveyQuestionId,mSurveyTemplateEventLink.surveyTemplateEventLinkId);
+        boolean completed = false;
+        if (surveyCompleteCursor.getCount() > 0) {
+            surveyCompleteCursor.moveToFirst();
+            SurveyComplete surveyComplete = new SurveyComplete().init(surveyCompleteCursor);
+            completed = surveyComplete != null;
+        }
+        surveyCompleteCursor.close();
+        return completed;
+    }
 }
